The couple editor's overlay, sticker and brightness panels share the same four views, but each button only resets some of the three "shown" flags. Opening one panel can leave another panel's flag set while its views are hidden. The next click on that panel's button then "closes" a panel that is not on screen. It hides whatever is open and shows nothing, so the user has to click twice.

The text dialog has the same problem with the brightness flag. Only one panel should ever be open. Every button should open its own panel on the first click after any other panel or the dialog was used, and close it on the second.

Today every branch of onClick manages the four shared views (overlaySeekBar, brightnessSeekBar, overlayRecycler and gridView) on its own, and each branch touches a different subset of the three flags on the activity. The overlay branch (type 3) reads and writes only isOverlayShown. The sticker branch (type 4) clears isOverlayShown and then toggles isStickerGridShown. The brightness branch (type 5) toggles only isBrightnessShown. The text dialog branch (type 2) clears the overlay and sticker flags, and its own comment says plainly that isBrightnessShown is not changed there. Every one of these branches hides views belonging to the other panels, but none of them clears all of the other panels' flags.

The flags are meant to say "this panel is on screen, so the next click closes it". That only holds if whoever hides a panel also clears its flag, and the present code does not guarantee this. A flag can stay true after its views have been set to GONE by a different button.

Take the sequence sticker, brightness, sticker with both images loaded. The first sticker click sets isStickerGridShown to true and shows gridView. The brightness click sets isBrightnessShown to true, hides gridView and overlayRecycler, and shows both bars at 45 of 90. isStickerGridShown is still true. The second sticker click clears isOverlayShown, sees isStickerGridShown true, and takes the closing path. All four views go GONE and the flag becomes false. The user wanted the grid and instead sees the bars disappear with nothing in their place. A third click finally opens the grid.

The same happens with overlay, brightness, overlay. The brightness branch hides overlayRecycler but leaves isOverlayShown true, so the next overlay click closes everything. It happens after the text dialog too. The dialog hides both bars but leaves isBrightnessShown true. The next brightness click runs the closing path on views that are already gone, so visibly nothing happens.

The root cause is that "which panel is open" is really one piece of state, but it is spread over three booleans that each branch maintains partially. The simplest correct rule is this: before anything new is shown, every panel is closed and every flag is cleared. Closing a panel also clears every flag. Then at most one flag can be true, and it is always the flag of the panel whose views are visible.

I want that rule in one private method on the listener, called closePanels. It sets all three flags to false and all four views to GONE. Each toggle branch then reads the same way. If its own flag is set, it calls closePanels and returns. Otherwise it calls closePanels, sets its own flag, and makes its own views visible. The dialog branch just calls closePanels after the image check.

This also removes the four-line GONE block that currently appears, in the same order, in every branch. It makes the branches differ only in what they show, which is the part that actually differs between them.

I considered replacing the three booleans with a single "open panel" int on the activity. That would be cleaner in isolation. But the flags are public fields of EditorCoupleActivity, and other code in the program probably reads or writes them, for example the activity itself or the adapters that rewire the overlay bar. Changing their type or removing them would reach well beyond this class. Keeping the three fields and enforcing the invariant at the one place that toggles them gets the same behaviour without touching the activity.

I also considered having each branch clear just the two other flags explicitly. That works, but it keeps the duplication that caused the bug and is easy to get wrong again when another panel is added.

Some details need care. The image checks stay exactly where they are and still return before anything changes. The sticker and text buttons still require both images. The brightness button still refuses only when both are missing, and a refused click still leaves the panels and flags untouched, because closePanels is only reached inside the else branches.

In the overlay branch, the opened state still shows overlayRecycler and both bars. The explicit gridView GONE line is no longer needed because closePanels already hides it. The drawable list and the new StickerCategoryAdapter are built exactly as before. In the sticker branch, the asset listing, the fileNames.length - 1 count and the grid adapter stay unchanged. Only the visibility and flag handling above them changes. In the brightness branch, the bars are still shown, set to max 90 and progress 45, and given ColorSeekListener types 1 and 2 in the same order.

The closing paths behave a little differently, and I want to be sure that is harmless. Today closing the overlay panel clears only isOverlayShown. Under the new rule, the other two flags are already false whenever the overlay flag is true, so clearing them again changes nothing. The same holds for closing the grid or the brightness bars. The sticker branch used to clear isOverlayShown before its toggle decision. closePanels now does that on both of its paths, so that effect is preserved.

The only behaviour change a user sees is the intended one: a panel's first click after another panel or the dialog opens it. A caller reading the flags after a click will now find at most one of them true. In particular, isBrightnessShown becomes false when the text dialog opens. As far as I know, nothing else in the program depends on the old stale values.

Rerunning the examples under the new lines shows the fix. In sticker, brightness, sticker, the brightness click now calls closePanels, which clears isStickerGridShown and hides the grid, before showing the bars. The second sticker click then sees isStickerGridShown false, closes the bars and clears isBrightnessShown, and shows gridView, which is what the user asked for.

In overlay, brightness, overlay, the last click sees isOverlayShown false and reopens the overlay list with both bars. In brightness, text dialog, brightness, the dialog clears isBrightnessShown, so the next brightness click opens the bars at 45 instead of doing nothing.

Several comments become false with this change and need mending. These are the class header sentence saying each branch hides what it does not use and describing the flags, and the dialog comment about isBrightnessShown. They also include the sticker comment about which flag is cleared first. I will also add a short comment on the brightness open path and a doc comment on closePanels stating the invariant.

A test should pin down the invariant over click sequences on an activity with both images loaded. After every click, at most one of the three flags is true. When one is true, exactly that panel's views are VISIBLE and the rest are GONE. When none is true, all four views are GONE.

Concretely, the test should check that sticker, brightness, sticker ends with gridView VISIBLE and both bars GONE. It should check that overlay, brightness, overlay ends with overlayRecycler VISIBLE and isBrightnessShown false. It should check that two clicks on the same button return to all four views GONE with all flags false.

The test should also cover the refusal paths. A brightness click with no images leaves every flag and view as it was. A text click with one image missing does not close the currently open panel.

@@ -2,9 +2,11 @@
  * Dispatches the couple editor's toolbar buttons by the type chosen at construction: 0 and 1 go
  * back, 2 opens the custom text dialog, 3 toggles the overlay picker, 4 toggles the sticker grid,
  * 5 toggles the brightness bars, and any other type mirrors the main image. The panels share four
- * views (overlay bar, brightness bar, overlay list and grid), so each branch hides the views it
- * does not use. The flags isOverlayShown, isStickerGridShown and isBrightnessShown decide whether
- * the next click opens or closes a panel. The dialog's controls are stored on the activity, where
+ * views (overlay bar, brightness bar, overlay list and grid), so at most one panel is open at a
+ * time: opening a panel or the text dialog first closes every panel and clears all three flags
+ * isOverlayShown, isStickerGridShown and isBrightnessShown. A flag that is still set therefore
+ * means its panel is the one on screen, and the next click on that button closes it. A click on
+ * any other panel button always opens its panel. The dialog's controls are stored on the activity, where
  * DialogButtonListener reads them.
  */
 package app.editor.ui;
@@ -54,14 +56,9 @@
                     Toast.makeText(activity, "Please Insert Image First", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Opening the dialog closes the overlay and sticker panels and clears their flags,
-                // so their next clicks reopen them; isBrightnessShown is not changed here.
-                activity.isStickerGridShown = false;
-                activity.isOverlayShown = false;
-                activity.overlaySeekBar.setVisibility(View.GONE);
-                activity.brightnessSeekBar.setVisibility(View.GONE);
-                activity.overlayRecycler.setVisibility(View.GONE);
-                activity.gridView.setVisibility(View.GONE);
+                // Opening the dialog closes whichever panel is open and clears all three flags,
+                // so the next click on any panel button opens its panel.
+                closePanels();
                 Dialog dialog = new Dialog(activity);
                 // No title bar; the transparent background lets the custom layout draw its own.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,20 +86,17 @@
                 dialog.findViewById(R.id.btn_ok).setOnClickListener(new DialogButtonListener(this, dialog, 1));
                 return;
             case 3:
-                // A second click closes the overlay panel by hiding all four shared views.
+                // A second click closes the overlay panel; otherwise any other open panel is
+                // closed first, so the sticker and brightness flags cannot outlive their views.
                 if (activity.isOverlayShown) {
-                    activity.isOverlayShown = false;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.GONE);
+                    closePanels();
                     return;
                 }
+                closePanels();
                 activity.isOverlayShown = true;
                 activity.overlayRecycler.setVisibility(View.VISIBLE);
                 activity.overlaySeekBar.setVisibility(View.VISIBLE);
                 activity.brightnessSeekBar.setVisibility(View.VISIBLE);
-                activity.gridView.setVisibility(View.GONE);
                 // The choices are three fixed drawables, and a new mode 1 adapter is built on each
                 // opening. Tapping an item shows that overlay and hooks the overlay bar to its
                 // opacity.
@@ -118,21 +112,14 @@
                     Toast.makeText(activity, "To edit, insert image first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // isOverlayShown is cleared first, so after the grid has been used, the overlay
-                // button opens its panel rather than closing it.
-                activity.isOverlayShown = false;
+                // A second click closes the grid; otherwise the overlay or brightness panel is
+                // closed first and its flag cleared, so its button opens it again afterwards.
                 if (activity.isStickerGridShown) {
-                    activity.isStickerGridShown = false;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.GONE);
+                    closePanels();
                     return;
                 }
+                closePanels();
                 activity.isStickerGridShown = true;
-                activity.overlaySeekBar.setVisibility(View.GONE);
-                activity.brightnessSeekBar.setVisibility(View.GONE);
-                activity.overlayRecycler.setVisibility(View.GONE);
                 activity.gridView.setVisibility(View.VISIBLE);
                 AssetManager assets = activity.getAssets();
                 try {
@@ -153,15 +140,12 @@
                 if (activity.leftPersonImage.getDrawable() == null && activity.rightPersonImage.getDrawable() == null) {
                     Toast.makeText(activity, "Please Insert Image First", Toast.LENGTH_SHORT).show();
                 } else if (activity.isBrightnessShown) {
-                    activity.isBrightnessShown = false;
-                    activity.overlaySeekBar.setVisibility(View.GONE);
-                    activity.brightnessSeekBar.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
-                    activity.gridView.setVisibility(View.GONE);
+                    closePanels();
                 } else {
+                    // The overlay list and sticker grid close with their flags before the bars
+                    // are shown on their own.
+                    closePanels();
                     activity.isBrightnessShown = true;
-                    activity.gridView.setVisibility(View.GONE);
-                    activity.overlayRecycler.setVisibility(View.GONE);
                     activity.overlaySeekBar.setVisibility(View.VISIBLE);
                     // Both bars are reset to 45 out of 90 each time the panel opens. Progress is
                     // set before the new listeners are attached, so the reset does not reach them.
@@ -191,4 +175,19 @@
                 return;
         }
     }
+
+    /*
+     * Hides the four shared views and clears all three panel flags together, so a flag is never
+     * left set for a panel whose views another button has hidden. After this call the next click
+     * on any panel button opens its panel.
+     */
+    private void closePanels() {
+        activity.isOverlayShown = false;
+        activity.isStickerGridShown = false;
+        activity.isBrightnessShown = false;
+        activity.overlaySeekBar.setVisibility(View.GONE);
+        activity.brightnessSeekBar.setVisibility(View.GONE);
+        activity.overlayRecycler.setVisibility(View.GONE);
+        activity.gridView.setVisibility(View.GONE);
+    }
 }
